A report opened from its offline table always shows every stored record. Without a network, a user looking for one customer or order has to scroll through the whole report. Let callers of the offline load pass a search text, so that only records with a value containing it, in any letter case, are loaded. Loading without a search text must work as it does today.

`loadOfflineRecords` takes only the report. For each stored row it builds a `JSONObject` with the record's values and puts it into `records` unconditionally. That array then goes to `parseReportV2` together with the stored meta, so the report always ends up with the full set. Nothing in the signature lets a caller narrow it, although this function already has every value in hand when it builds the record.

I want the search text to be an optional second argument that defaults to null. `ReportFragment` calls the function with only the report, both as a condition before `loadRecords` and as a fallback after a network failure, and those calls must keep compiling and loading everything. Because the function is `@JvmStatic`, I also add `@JvmOverloads` so that the one-argument form stays available to Java. The text is trimmed first, and an empty or blank text counts as no search.

The check belongs at the point where the record is put into `records`, after `offlineValue` has turned the stored text back into objects and lists. Comparing the raw stored text would be shorter, but objects are stored as JSON text, so a search for "display" would match every record whose object value merely has a key of that name. Walking the parsed values lets me compare only the values themselves. I leave out anything under the key "ID", both on the record and inside nested objects, because a user probably does not search by record ID and a short number would otherwise match many long IDs by accident. Filtering the finished record list after `parseReportV2` would also work, but it would first build records that are then discarded.

Take two stored records, one with Name "Anna Berg" and City {"ID":"41","display_value":"Oslo"}, the other with Name "Per Dahl" and City {"ID":"42","display_value":"Bergen"}. Today both are loaded whatever the user is looking for. With the search text "oslo" only the first is loaded, while "berg" loads both, since it occurs in "Anna Berg" and in "Bergen". Neither "41" nor "display" matches anything, so each gives an empty report.

The return value needs care. False means that the report is not stored offline, and `ReportFragment` reacts to false by asking the server. A search without a match must therefore still return true, with no records and `isShowingOfflineView` set; the meta is passed on regardless, so the columns stay. The function's comment has to say this. Tests should pin down the call without a text, a blank text, a match in different letter case, a match inside a nested object or list, no match on keys or IDs, and true with an empty record list when nothing matches.

@@ -147,10 +147,14 @@
     /**
      * Loads the report's records from its offline table (as storeOffline left them) and marks it
      * as showing the offline view; false when the report is not stored offline.
-     */
-    @JvmStatic
-    @Throws(ZCException::class)
-    fun loadOfflineRecords(zcReport: ZCReport): Boolean {
+     * With a searchText, only the records with a value containing it (in any letter case) are
+     * loaded; when no record matches, the report is left without records and the answer is still true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(ZCException::class)
+    fun loadOfflineRecords(zcReport: ZCReport, searchText: String? = null): Boolean {
+        val text = searchText?.trim().orEmpty()
         val dbHelper = ZOHOCreator.getRecordDBHelper() ?: return false
         val meta = ZOHOCreator.readResponseFromFile(offlineMetaFile(zcReport))
         if (meta == null || dbHelper.getOfflineComponentForReport(zcReport) == null) {
@@ -164,11 +168,30 @@
             values?.forEach { (index, value) ->
                 record.put(columns[index], offlineValue(value))
             }
-            records.put(record)
+            if (text.isEmpty() || containsText(record, text)) {
+                records.put(record)
+            }
         }
         parseReportV2(zcReport, JSONObject().put("code", 3000).put("report", JSONObject(meta)).put("records", records).toString())
         zcReport.isShowingOfflineView = true
         return true
+    }
+
+    /**
+     * Whether the value contains the text, in any letter case. Objects and lists are searched by
+     * the values they hold, not by their keys; record IDs are left out.
+     */
+    private fun containsText(value: Any?, text: String): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> false
+            is JSONObject -> value.keys().asSequence().any { key ->
+                key != "ID" && containsText(value.opt(key), text)
+            }
+            is JSONArray -> (0 until value.length()).any { i ->
+                containsText(value.opt(i), text)
+            }
+            else -> value.toString().contains(text, ignoreCase = true)
+        }
     }
 
     /** A stored value read back: JSON text written by storeOffline as an object or list, any other text as it is. */
